The defaults for missing share fields are spelled out again at every place a field is used. Content, title, picture URL, original URL and bizType each have the same emptiness check written twice, once for the request parameters and once for the model, and "_others" appears in both. Someone changing a default in one place can easily miss the other, and the two sets of values would then silently disagree. Each field's default should be decided in a single place that both outputs rely on. Every share payload must keep producing exactly the values it produces today.

The conversion reads six strings from the payload and keeps them raw, so a local such as shareTitle may be null or empty. Because of that, every later use has to protect itself with a TextUtils.isEmpty ternary. There are six of those in the puts into newShareReqParams and five more in the setter calls on shareModel, which makes eleven checks for six fields.

The cause is where the default is applied, not the default itself. Five fields go to two destinations, and each destination works out the fallback on its own. The comment above setFromWhere says the source marker and the request parameter always agree, but today that holds only because two separate expressions happen to carry the same "_others" literal. Nothing ties them together.

I want to settle the value at the point of reading. A small private helper takes the payload, a key and a fallback, calls getString once, and returns the fallback when the result is null or empty. The six locals then hold final values, and the puts and setters simply pass them on. The agreement between the two outputs follows from both using the same variable, and the comment can say so plainly.

One alternative is a helper that only wraps the ternary and is called at each use. That shortens the lines but still leaves "_others" in two places, so the actual risk remains. Another is to fill the model by reading back from newShareReqParams. That would remove the duplication too, but it makes the setters depend on string keys and on the order of the two blocks, and it hides that originalUrl feeds setShareUrl. Defaulting at the read is the simplest option and leaves both blocks readable.

Take a payload with bizType as an empty string, shareTitle as "Sale" and no sharePicUrl. Under the present lines bizType stays empty, and the ternaries turn it into "_others" once for the put and once for setFromWhere; shareTitle passes through as "Sale", and sharePicUrl is null until each use turns it into an empty string. Under the new lines the locals are already "_others", "Sale" and an empty string, and both destinations receive exactly those. The results are identical.

The emptiness test has to remain TextUtils.isEmpty. A title made of a single space is not empty by that test, so it goes through untouched now and must still do so; trimming would be a change of behaviour. The reads should also keep their present order and still use getString, so any conversion of a non-string value works as before. sceneType needs its default too, even though it reaches only the request parameters, because leaving one raw local among five settled ones would invite a mistake later.

The helper can be private and static, since it has no use outside this conversion. The signature of buildShareModel does not move, so the share event handler that passes its params to it is unaffected. pageContent stays apart from all this: it is an object rather than a string and is put only when it is not null, so an empty-string fallback would be wrong for it. I leave that branch alone.

A test should pin the pairing more than the individual literals. For an empty payload it should expect "_others" as both the bizType parameter and the source marker, and empty strings for the remaining string parameters and setters. A second case with all six fields filled should find each value unchanged in the request parameters and, sceneType aside, on the model, with originalUrl arriving as the share URL. A third with empty strings instead of missing keys should match the first. These cases should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -17,6 +17,12 @@
 public final class ShareModelBuilder {
     private static transient ISurgeon $surgeonFlag;
 
+    // Returns the string stored under key, or fallback when it is missing or empty.
+    private static String readOrDefault(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static ShareModel buildShareModel(JSONObject shareData) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -29,24 +35,26 @@
             return null;
         }
 
-        String shareContent = shareData.getString("shareContent");
-        String bizType = shareData.getString("bizType");
-        String originalUrl = shareData.getString("originalUrl");
-        String shareTitle = shareData.getString("shareTitle");
-        String sharePicUrl = shareData.getString("sharePicUrl");
-        String sceneType = shareData.getString("sceneType");
+        // Defaults are applied here only; the request parameters and the model both use these
+        // values as they are.
+        String shareContent = readOrDefault(shareData, "shareContent", "");
+        String bizType = readOrDefault(shareData, "bizType", "_others");
+        String originalUrl = readOrDefault(shareData, "originalUrl", "");
+        String shareTitle = readOrDefault(shareData, "shareTitle", "");
+        String sharePicUrl = readOrDefault(shareData, "sharePicUrl", "");
+        String sceneType = readOrDefault(shareData, "sceneType", "");
 
         // pageContent is copied into the request parameters only when present, and it is never set
         // on the model itself.
         JSONObject pageContent = shareData.getJSONObject("pageContent");
         JSONObject newShareReqParams = new JSONObject();
-        newShareReqParams.put("bizType", TextUtils.isEmpty(bizType) ? "_others" : bizType);
+        newShareReqParams.put("bizType", bizType);
         // sceneType goes only into the request parameters; no model setter receives it.
-        newShareReqParams.put("sceneType", TextUtils.isEmpty(sceneType) ? "" : sceneType);
-        newShareReqParams.put("originalUrl", TextUtils.isEmpty(originalUrl) ? "" : originalUrl);
-        newShareReqParams.put("shareContent", TextUtils.isEmpty(shareContent) ? "" : shareContent);
-        newShareReqParams.put("shareTitle", TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
-        newShareReqParams.put("sharePicUrl", TextUtils.isEmpty(sharePicUrl) ? "" : sharePicUrl);
+        newShareReqParams.put("sceneType", sceneType);
+        newShareReqParams.put("originalUrl", originalUrl);
+        newShareReqParams.put("shareContent", shareContent);
+        newShareReqParams.put("shareTitle", shareTitle);
+        newShareReqParams.put("sharePicUrl", sharePicUrl);
         if (null != pageContent) {
             newShareReqParams.put("pageContent", pageContent);
         }
@@ -54,13 +62,13 @@
         ShareModel shareModel = new ShareModel();
 
         shareModel.setNewBridge(true);
-        // bizType becomes the model's source marker with the same "_others" default as the request
-        // parameters, so the two always agree.
-        shareModel.setFromWhere(TextUtils.isEmpty(bizType) ? "_others" : bizType);
-        shareModel.setShareUrl(TextUtils.isEmpty(originalUrl) ? "" : originalUrl);
-        shareModel.setShareContent(TextUtils.isEmpty(shareContent) ? "" : shareContent);
-        shareModel.setShareTitle(TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
-        shareModel.setSharePicUrl(TextUtils.isEmpty(sharePicUrl) ? "" : sharePicUrl);
+        // bizType becomes the model's source marker; the request parameters carry the same
+        // variable, so the two always agree.
+        shareModel.setFromWhere(bizType);
+        shareModel.setShareUrl(originalUrl);
+        shareModel.setShareContent(shareContent);
+        shareModel.setShareTitle(shareTitle);
+        shareModel.setSharePicUrl(sharePicUrl);
         shareModel.setNewShareReqParams(newShareReqParams);
 
         return shareModel;
